When pattern entries are expanded against the contact repository, every matched contact phone triggers a full scan of the result built so far. The scan also keeps going after it finds an equal value. With a large address book and broad patterns, the cost of the expansion grows with the square of the result size. Expanding patterns should stay fast as the result grows. The output must not change: the same phones in the same order, plain entries kept as they are, and no contact added twice by value.

Today the coroutine body sorts the incoming phones of type 1 into two lists. Plain entries go straight into `arrayList`, which is the result. Expression entries go into `arrayList2`. If at least one expression exists, it loads the contact phones once. For every pattern and every contact, it asks `SmsParserEngine.matchesPattern(contactValue, patternValue)`. When that is true, it walks the whole of `arrayList` comparing values with `areEqual`. It clears a `notListed` flag on any hit and never breaks out. The contact is appended only if the flag is still set.

The weakness is that walk. It runs once per successful match, and it always covers the full result list, including contacts that earlier patterns added. With P patterns, C contacts and a result of R phones, the worst case is about P·C·R comparisons. R itself grows toward C as matches pile up. A broad pattern over a few thousand contacts turns into millions of `getValue` and `areEqual` calls, all inside one coroutine step. The comment even states that the loop does not stop at the first match, so the cost is the full length every time and not just the average.

What the walk really answers is whether some phone with this value is already in the result. That is a membership question about values, not about `Phone` objects. I can keep a `HashSet<String>` of the values already present next to the result list and ask it instead. The set is filled in the same places where the list grows. That means plain phones in the first loop, and each contact at the moment it is appended. `HashSet.add` returns false when the value is already there, which gives the check and the record in one step.

I thought about adding a `break` to the existing scan instead. That halves the average work but leaves it linear per match, so the overall shape stays quadratic. I also thought about collecting matches per pattern and deduplicating at the end. That would make it harder to keep the exact order the present code produces, which is plain phones first, then contacts in pattern order and, within a pattern, in repository order. The set keeps the existing loop structure, and with it the order, unchanged.

The equality must stay the same as `areEqual` on the values. For non-null strings that is `equals`, which is also what `HashSet` uses. For null, `areEqual(null, null)` is true, and `HashSet` accepts a single null element, so a contact with a null value is still skipped when a null-valued phone is already listed. One subtle point is plain phones that share a value. The present code keeps both, because plain entries are appended without any check. I still append every plain phone to the list and only record its value in the set, so duplicate plain entries survive exactly as before. The set simply holds the value once.

I move the append-and-record step into a small private static method taking the result list, the set and the contact. That way the two structures cannot drift apart if the expansion loop changes later. It returns whether the phone went in, which costs nothing and states the contract clearly. I also hoist `patternValue` out of the contact loop, since it depends only on the pattern. It was being read again for every contact, and the call to `matchesPattern` gets the same arguments as before. The example comment inside the match branch and the comment above the scan loop both describe the scan. I rewrite them to describe the set lookup, because the sentence about not stopping at the first match would otherwise be false. The class header still says a matched contact is appended only if no equal value is already present, and that stays true.

Here is an example. Take a plain phone A, a pattern P1 matching contacts A and B, and a pattern P2 matching B. Today the result starts as [A]. For P1 and contact A, the scan finds A and skips it. For contact B, the scan finds nothing and appends it, giving [A, B]. For P2 and B, the scan finds B and skips it, so the result is [A, B]. With the set, `listedValues` starts as {A}. For P1 and A, `add` returns false and the contact is skipped. For B, `add` returns true and B is appended, giving [A, B] and {A, B}. For P2 and B, `add` returns false. The result is the same [A, B] in the same order.

Second example: the input holds two plain phones both valued A and no patterns. Today `arrayList2` is empty, the repository is never read, and the result is [A, A]. Afterwards the first loop still appends both, the set becomes {A}, the guard on `arrayList2.size()` still skips the repository, and the result stays [A, A]. The promise that a list without expressions never touches the repository is kept, because I do not move the load.

Nothing outside the method changes. The constructor, `create`, `invoke` and the public `phones` field stay as they are, and the body still returns the same `ArrayList`. The only new import is `java.util.HashSet`. A test should check three things. First, a pattern set whose matches overlap with plain phones and with each other gives the same list, in the same order, as before. Second, duplicate plain values are both kept. Third, a contact with a null value is skipped after a listed phone with a null value. A large generated contact list with a catch-all pattern would show that the expansion now grows roughly with P·C rather than P·C·R.

@@ -19,6 +19,7 @@
 import com.eldebex.smsparser.parser.entities.models.Phone;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import static kotlin.jvm.internal.Intrinsics.areEqual;
 import static kotlin.ResultKt.throwOnFailure;
@@ -48,6 +49,10 @@
         // Result list: plain type-1 phones first, then matched contact phones appended in pattern
         // order.
         ArrayList arrayList = new ArrayList();
+        // Values already present in the result list. A matched contact is checked against this set
+        // instead of scanning the result list again for every match. Plain phones sharing a value
+        // are all kept in the list; the set simply holds that value once.
+        HashSet<String> listedValues = new HashSet<>();
         // Type-1 phones whose value is an expression, kept aside to match against contacts.
         ArrayList arrayList2 = new ArrayList();
         for (Phone phone : (ArrayList<Phone>) this.phones) {
@@ -56,6 +61,7 @@
                     arrayList2.add(phone);
                 } else {
                     arrayList.add(phone);
+                    listedValues.add(phone.getValue());
                 }
             }
         }
@@ -65,31 +71,33 @@
             ArrayList contacts = BackupFiles.getContactRepository().getPhones();
             
             for (Phone phone2 : (ArrayList<Phone>) arrayList2) {
-                
+                // The pattern does not change while its contacts are matched, so it is read once.
+                String patternValue = phone2.getValue();
                 for (Phone phone3 : (ArrayList<Phone>) contacts) {
                     String contactValue = phone3.getValue();
-                    String patternValue = phone2.getValue();
                     if (SmsParserEngine.matchesPattern(contactValue, patternValue)) {
                         // Example: with a plain phone A and a contact A that matches a pattern,
-                        // the scan finds A already listed and skips the contact. A contact B that
-                        // is not yet listed is appended, and a second pattern matching B then
-                        // finds it and skips it.
-                        boolean notListed = true;
-                        
-                        // The scan covers the whole result list, including contacts added by
-                        // earlier patterns, and does not stop at the first match.
-                        for (Phone phone4 : (ArrayList<Phone>) arrayList) {
-                            if (areEqual(phone4.getValue(), phone3.getValue())) {
-                                notListed = false;
-                            }
-                        }
-                        if (notListed) {
-                            arrayList.add(phone3);
-                        }
+                        // the set already holds A and the contact is skipped. A contact B that
+                        // is not yet listed is appended and recorded, and a second pattern
+                        // matching B then finds it in the set and skips it.
+                        appendIfUnlisted(arrayList, listedValues, phone3);
                     }
                 }
             }
         }
         return arrayList;
     }
+
+    /*
+     * Appends the contact phone unless a phone with an equal value is already listed, and records
+     * its value so later patterns and later contacts see it. Values compare as areEqual does, a
+     * null value included. Returns whether the phone was added.
+     */
+    private static boolean appendIfUnlisted(ArrayList result, HashSet<String> listedValues, Phone contact) {
+        if (!listedValues.add(contact.getValue())) {
+            return false;
+        }
+        result.add(contact);
+        return true;
+    }
 }
